This store can save and read encrypted values, both in preferences and in the JSON file, but it cannot forget one. To get rid of a stored value today, a caller has to overwrite it with some other value. That value is then encrypted and kept, so later reads still find an entry rather than nothing. We want a proper way to delete one key from either backend. The other keys must stay intact. For the file store, deleting should leave the same clean state that writing leaves. Callers need this to reset or invalidate cached identifiers.

The class has two storage backends, each with a reader and a writer. The preferences pair goes through PreferenceUtils. The reader fetches a string, returns null when it is empty, and otherwise decrypts it. The writer encrypts the value and hands a one-entry map to PreferenceUtils.put. The file pair keeps a JSON object in a file named by the caller, with one encrypted string per key. The writer reads the file, parses it or falls back to an empty object, sets the key and writes the whole object back. It then clears a system property named after the file and deletes a mirror copy under ".SystemConfig" on external storage, if one exists.

Neither backend has a delete. The only way to change a stored entry is to write a new value, and that value always goes through CryptoUtils.encrypt before it is stored. A caller that wants a key gone cannot get the "nothing stored" state back. Both readers return null only when the stored string is empty, and whatever the writer stores is the encrypted form. Writing an empty string therefore probably leaves a non-empty ciphertext behind. Later reads would then decrypt it to something other than null. So the missing operation is real, and it is not a null-handling gap in the existing methods.

I want one delete operation per backend, with the same shape and guards as the matching writer. The class uses overloaded single-letter statics. The two readers already take (Context, String, String) and (String, String), so a delete with those parameters cannot be another overload of a. I will name both deletes b, which keeps the file's pattern. Callers only need to learn one name per backend, and the parameter lists match the readers exactly.

For preferences, the visible helper only offers get and a put that takes a map. I do not want to fake a removal by putting an empty string. That would store an empty value, not remove the key, and it would depend on how PreferenceUtils treats empty values. Instead, b(Context, configName, key) opens context.getSharedPreferences(configName, Context.MODE_PRIVATE), removes the key through its editor and commits. This needs an import of android.content.SharedPreferences. The guards are the same as in the writer: an empty configName, an empty key or a null context returns at once. Any Throwable is swallowed, as everywhere else in the class. One thing still has to be checked: I assume PreferenceUtils uses configName as the preferences file name with private mode. That is the natural reading of its signature, and if it is true, the removal hits the same store the reader uses.

For the file, the delete has to repeat most of what the writer does around the change itself: read, parse with the same fallback, write the object back, then clear the property and the external mirror. Copying those blocks would leave two versions of the cleanup that could drift apart. I will move the parse-with-fallback into a private helper c(String fileData). It returns the parsed object, or a new empty JSONObject when the data is empty or not valid JSON. The property clearing and mirror deletion move into a private helper d(String fileName). The writer then calls c and d where its inline code used to be. The cleanup keeps its existing checks exactly as they are, including the repeated isExternalStorageAvailable test, so the writer's observable behaviour does not change.

The file delete b(String fileName, String key) holds the class lock, like both file methods, so a concurrent write cannot interleave with the read-modify-write. It returns early for an empty fileName or key. It also returns early when the file reads as empty, because there is nothing to remove and no reason to create a file. After parsing, if the object has no such key, it returns without writing. Otherwise it removes the key, writes the object back and runs d.

That early return on a missing key also covers a corrupt file. c turns unparseable data into an empty object, which has no keys, so the delete leaves the unreadable file alone. Rewriting it as "{}" would throw away every other entry. The writer deliberately accepts that loss, because it has a value to save, but a delete has no such reason.

I considered running d even when the key is absent, to be thorough about the mirror. I decided against it. The writer runs the cleanup right after a real write to the file, and a delete that changed nothing has no new state to protect. Deleting external files on a no-op call would be a surprising side effect.

Here is a concrete case. Suppose the file holds {"k1":"E1","k2":"E2"}, where E1 and E2 stand for whatever ciphertexts the writer produced. Today a call a(fileName, "k1") decrypts E1, and there is no call that makes it return null again. With the change, b(fileName, "k1") writes {"k2":"E2"}. After that, a(fileName, "k1") finds optString("k1") empty and returns null, while a(fileName, "k2") still decrypts E2. Calling b(fileName, "k3") on the same file finds no "k3", writes nothing and leaves the mirror alone.

For preferences, suppose configName "cfg" holds key "id". Calling b(context, "cfg", "id") removes the entry. a(context, "cfg", "id") then gets the default "" from PreferenceUtils.get and returns null, which is exactly the state of a key that was never written.

No existing caller is affected. The readers and both writers keep their signatures. The file writer does the same steps in the same order, only through helpers. Its exception handling is unchanged: d catches around the property and mirror work itself, and the remaining isExternalStorageAvailable check still sits inside the writer's outer catch of Throwable.

Tests should pin down several things. Deleting one key from a file with two keys keeps the other and makes the deleted one read as null. Deleting a missing key leaves the file bytes untouched. Deleting from a corrupt file does not overwrite it. Deleting from an empty or missing file does not create one. A file write followed by a delete leaves no system property named after the file. On the preferences side, a test should cover put then delete then read returning null, and that the guards make null or empty arguments a silent no-op. A regression test for the writer should confirm that a corrupt file is still replaced by a fresh object holding only the new key.

@@ -1,6 +1,7 @@
 package com.alipay.apmobilesecuritysdk.f;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import modules.security.device.core.common.util.StringUtils;
@@ -59,48 +60,85 @@
         }
     }
 
+    public static void b(Context context, String configName, String key) {
+        if (StringUtils.isEmpty(configName) || StringUtils.isEmpty(key) || context == null) return;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            editor.commit();
+        } catch (Throwable t) {
+            //ignore
+        }
+    }
+
     public static void a(String fileName, String key, String value) {
         synchronized (a_2.class) {
             if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(key)) return;
             try {
                 String fileData = FileUtils.read(fileName);
-                JSONObject parcel = new JSONObject();
-                if (StringUtils.isNotEmpty(fileData)) {
-                    try {
-                        parcel = new JSONObject(fileData);
-                    } catch (Exception e) {
-                        parcel = new JSONObject();
-                    }
-                }
+                JSONObject parcel = c(fileData);
 
                 String data = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
                 parcel.put(key, data);
 
                 FileUtils.write(fileName, parcel.toString());
-
-                try {
-                    System.clearProperty(fileName);
-                } catch (Throwable t) {
-                    //ignore
-                }
-
-                if (StorageUtils.isExternalStorageAvailable()) {
-                    String extFileName = ".SystemConfig" + File.separator + fileName;
-                    try {
-                        File file = null;
-                        if (StorageUtils.isExternalStorageAvailable()) {
-                            file = new File(Environment.getExternalStorageDirectory(), extFileName);
-                            if (file.exists() && file.isFile()) {
-                                file.delete();
-                            }
-                        }
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                }
+                d(fileName);
             } catch (Throwable t) {
                 //ignore
             }
         }
     }
+
+    public static void b(String fileName, String key) {
+        synchronized (a_2.class) {
+            if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(key)) return;
+            try {
+                String fileData = FileUtils.read(fileName);
+                if (StringUtils.isEmpty(fileData)) return;
+                JSONObject parcel = c(fileData);
+                if (!parcel.has(key)) return;
+                parcel.remove(key);
+
+                FileUtils.write(fileName, parcel.toString());
+                d(fileName);
+            } catch (Throwable t) {
+                //ignore
+            }
+        }
+    }
+
+    private static JSONObject c(String fileData) {
+        if (StringUtils.isNotEmpty(fileData)) {
+            try {
+                return new JSONObject(fileData);
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static void d(String fileName) {
+        try {
+            System.clearProperty(fileName);
+        } catch (Throwable t) {
+            //ignore
+        }
+
+        if (StorageUtils.isExternalStorageAvailable()) {
+            String extFileName = ".SystemConfig" + File.separator + fileName;
+            try {
+                File file = null;
+                if (StorageUtils.isExternalStorageAvailable()) {
+                    file = new File(Environment.getExternalStorageDirectory(), extFileName);
+                    if (file.exists() && file.isFile()) {
+                        file.delete();
+                    }
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+    }
 }
